A caller reading an encounter item can ask whether a location was set, but has no matching way to ask about the reward details, the item type or the quantity. Reading the details of an encounter without any yields a default reward that looks like a real one, and the other two need knowledge of which number means nothing was given. Please add hasDetails, hasItemType and hasQuantity alongside hasLocation. Their answers must always agree with which of these fields are serialized, and the bytes written and the computed size must stay exactly as they are.

The message answers one presence question today, through hasLocation, which returns whether location is non-null. The details field follows the same convention, since its comment says null means unset and getDetails then returns QuestReward's default instance. Nothing reports that state, though, so a caller using only the getter gets a usable object either way. The relay code already checks hasLocation before it reads a latitude, and code that wants to handle a reward deserves the same kind of check.

The two ints have a related gap. itemType is left out of the output when it equals ItemKind.ITEM_UNKNOWN.a(), and quantity is left out when it is 0. Those rules exist only as conditions inside writeTo and getSerializedSize. A caller who wants to know whether an item type was given has to know about ITEM_UNKNOWN and repeat the comparison, which puts a serialization detail in code that should not care about it.

I want three public predicates next to hasLocation: hasDetails, hasItemType and hasQuantity. Each one holds exactly the condition that serialization applies now. I then have writeTo and getSerializedSize ask the predicates instead of spelling the conditions out again. If I only added the methods, there would be a third copy of each rule, and the answer given to callers could drift from what is actually written. The present comment in the size method warns that any change to writeTo's conditions must be repeated there, so sharing the rule also removes that duty for these three fields.

I considered one combined question, such as whether the encounter gave anything at all, but the fields are independent: a quantity can be non-zero while the item type is unknown, and details can be present with neither. Merging them would force me to invent a meaning the message does not define. I also leave result alone. Its skipped value is ENCOUNTER_ERROR, which is a meaningful outcome, so a has-style method there would suggest that an error is the same as no answer.

Take two messages, one with details null and one with details set to QuestReward.DEFAULT_INSTANCE. Under the present lines getDetails gives the default instance for both, although only the second writes field 4. With the new method, hasDetails is false for the first and true for the second, and field 4 is still written only for the second. A reward equal to its default therefore counts as present, which is worth stating in the method's comment because it is easy to assume otherwise.

For quantity, a value of 3 passes the present count check and is written as field 6, and hasQuantity returns true for it. A value of 0 is skipped and gives false. A value of -2 is also written today because the test is for inequality with 0, so hasQuantity must return true there as well; turning it into a greater-than-zero test would change the bytes. The local count variable has no purpose once the predicate does the check, so both methods can read the field directly, as they already do for itemType.

The comments need care. The one on details should mention hasDetails, and the one beside the field 6 size should no longer claim that every condition is repeated. It still has to say so for fields 1 to 3, whose conditions stay written out in both methods, and it should keep the remark that field 6 is sized with x_2.B while the enum-backed fields use x_2.w. The new comments should also admit that a false answer cannot separate a field that was never sent from one holding its default number.

A test should pin the three predicates against null and default-instance details, against ITEM_UNKNOWN's number and some other item type, and against quantities 0, 3 and -2. For each combination it should also check that the serialized length equals getSerializedSize and that fields 4, 5 and 6 appear exactly when the matching predicate is true. Existing callers should need no change, since the fields and getters keep their names and the new methods only add to the class.

@@ -29,7 +29,8 @@
     public int itemType;
 
     /**
-     * Null means unset; getDetails then returns QuestReward's default instance.
+     * Null means unset: hasDetails reports that, and getDetails then returns QuestReward's default
+     * instance.
      */
     public QuestReward details;
 
@@ -89,6 +90,28 @@
 
     public final boolean hasLocation() {
         return this.location != null;
+    }
+
+    /**
+     * Whether a reward is set. One that equals QuestReward's default instance still counts.
+     */
+    public final boolean hasDetails() {
+        return this.details != null;
+    }
+
+    /**
+     * False while itemType holds ITEM_UNKNOWN's number, which is never written; an item type that
+     * was not sent cannot be told apart from it.
+     */
+    public final boolean hasItemType() {
+        return this.itemType != ItemKind.ITEM_UNKNOWN.a();
+    }
+
+    /**
+     * False only for 0, which is never written. Says nothing about whether itemType is known.
+     */
+    public final boolean hasQuantity() {
+        return this.quantity != 0;
     }
 
     @Override
@@ -154,15 +177,14 @@
         if (this.result != EncounterResult.ENCOUNTER_ERROR.a()) {
             output.Y(3, this.result);
         }
-        if (this.details != null) {
+        if (hasDetails()) {
             output.a0(4, getDetails());
         }
-        if (this.itemType != ItemKind.ITEM_UNKNOWN.a()) {
+        if (hasItemType()) {
             output.Y(5, this.itemType);
         }
-        int count = this.quantity;
-        if (count != 0) {
-            output.Y(6, count);
+        if (hasQuantity()) {
+            output.Y(6, this.quantity);
         }
         this.unknownFields.writeTo(output);
     }
@@ -185,17 +207,17 @@
         if (this.result != EncounterResult.ENCOUNTER_ERROR.a()) {
             size += x_2.w(3, this.result);
         }
-        if (this.details != null) {
+        if (hasDetails()) {
             size += x_2.E(4, getDetails());
         }
-        if (this.itemType != ItemKind.ITEM_UNKNOWN.a()) {
+        if (hasItemType()) {
             size += x_2.w(5, this.itemType);
         }
-        int count = this.quantity;
-        if (count != 0) {
-            // Field 6 is sized with x_2.B, while the enum-backed fields 2, 3 and 5 use x_2.w; any
-            // change to writeTo's conditions must be repeated here.
-            size += x_2.B(6, count);
+        if (hasQuantity()) {
+            // Field 6 is sized with x_2.B, while the enum-backed fields 2, 3 and 5 use x_2.w. The
+            // skip rules of fields 4 to 6 live in their has methods; any change to writeTo's
+            // conditions on fields 1 to 3 must be repeated here.
+            size += x_2.B(6, this.quantity);
         }
         int serializedSize = size + this.unknownFields.getSerializedSize();
         this.memoizedSize = serializedSize;
